The main client can be adjusted after start-up: callers copy it into a builder, change something such as the cookie jar, and swap the result in together with its Retrofit. The alt pair has no such route. Whoever needs a different setting there has to assign the public fields by hand and keep client and Retrofit in step themselves. Please let the alt pair be rebuilt the same way, including replacing only its Retrofit, and let the alt client be read through an accessor. A rebuilt alt client must keep its own DNS and listeners, whatever the main one uses. The main pair's behaviour must not change.

The manager holds two client and Retrofit pairs, but only one of them has a supported way to change after initialisation. The file comment says so itself: the main pair can be rebuilt later, with newClientBuilder making the copy and buildOkHttpClient or finishRetrofit swapping in the results. For the alt pair there is a getter for the Retrofit and nothing for the client, the copy or the swap. NetLib relies on the main route, for example by passing newClientBuilder().cookieJar(cookieJar) to buildOkHttpClient, so the pattern is established and worth extending.

The gap matters because the two halves of a pair have to agree. Suppose someone wants a cookie jar on the alt client. Today they call newBuilder on the altOkHttpClient field, build, and assign the field. At that point getAltRetrofit still returns the Retrofit made with the earlier client, so services created from it send requests without the new jar. With buildAltOkHttpClient, the same builder gives a new client in altOkHttpClient and a new altRetrofit whose call factory is that client, so the next service created from it uses the jar.

The tempting shortcut is to mirror newClientBuilder exactly and wrap the copy in applyConfig. I don't want that here. applyConfig reads the one stored netConfig, which both init paths share, so it reflects whichever init ran last. Take an alt pair set up with resolver A, followed by a main init with resolver B. newClientBuilder returns applyConfig(getOkHttpClient().newBuilder()), and the alt equivalent would come back with resolver B, quietly moving alt traffic onto the main resolver. Copying without applyConfig leaves A in place.

Nothing is lost by leaving that step out. OkHttp's newBuilder carries over the DNS and event listener factory as well as the interceptors, timeouts, connection pool and dispatcher, so the alt client already contains everything it was built with. The alternative is a second stored config for the alt side and a variant of applyConfig that takes it as an argument. That is more state to keep correct in order to reapply values the copy already has. The one difference is that a NetConfig altered after init would not be picked up by an alt rebuild, and I put the reason for the asymmetry in a comment so nobody "fixes" it later.

For the swap I derive the new Retrofit from the existing one through newBuilder and replace only its client. The base URL, converters and call adapters therefore survive, and the caller needs no NetConfig to rebuild. I also add finishAltRetrofit, the counterpart of finishRetrofit, for a caller who wants to change the Retrofit side alone; it leaves altOkHttpClient untouched. The accessor for the alt client sits beside getAltRetrofit and simply returns the field, so it gives null before initialisation.

Order of use is the main edge case. Copying needs an alt client and swapping needs an alt Retrofit, so both fail with a null pointer if the alt pair was never initialised. The comment on newClientBuilder states the same kind of precondition for the main client, so I document it rather than invent a fallback. Services created before a rebuild keep their old client, because a Retrofit is immutable; callers have to create them again. The copied client shares its dispatcher with the old one unless the builder is given another, so cancelling through the dispatcher should probably still reach calls started earlier.

The file comment has to change too, since it says only the main pair can be rebuilt. I reword it to cover both pairs and to mention that the alt copy is taken as it stands. The existing main methods stay as they are, and so does the shared netConfig, because DownloadConnection calls the static applyConfig and may depend on what it reads.

A test should initialise alt with resolver A and then main with resolver B, rebuild alt with a cookie jar, and check that the alt client has the jar and still resolves through A. It should also check that altRetrofit.callFactory() is the new alt client, that the base URL is unchanged, and that okHttpClient and retrofit are the same instances as before the rebuild. A second case should pass a builder to finishAltRetrofit and confirm that altOkHttpClient is not replaced.

@@ -1,10 +1,12 @@
 /*
  * Builds and keeps two OkHttp clients, a main one and an alt one, each wrapped in its own Retrofit
  * instance, on one shared manager object. initWithConfig or initAltWithConfig stores the
- * NetConfig, then builds the client before the Retrofit that points at it. The main pair can be
- * rebuilt later. newClientBuilder copies the current client with the stored config reapplied, and
- * buildOkHttpClient or finishRetrofit swap in the results. The stored netConfig is shared by both
- * paths and is read by the static applyConfig.
+ * NetConfig, then builds the client before the Retrofit that points at it. Either pair can be
+ * rebuilt later. newClientBuilder copies the current main client with the stored config reapplied,
+ * and buildOkHttpClient or finishRetrofit swap in the results. newAltClientBuilder,
+ * buildAltOkHttpClient and finishAltRetrofit do the same for the alt pair, except that the alt
+ * client is copied as it stands. The stored netConfig is shared by both paths and is read by the
+ * static applyConfig.
  */
 package app.net3;
 
@@ -105,11 +107,38 @@
         return retrofit;
     }
 
+    /**
+     * Swaps in a rebuilt alt client and points altRetrofit at it. Services created from the
+     * previous altRetrofit keep using the previous client.
+     */
+    public OkHttpClient buildAltOkHttpClient(OkHttpClient.Builder builder) {
+        altOkHttpClient = builder.build();
+        // Requires altRetrofit to exist already: its base URL and factories are copied, and only
+        // the client is changed.
+        altRetrofit = getAltRetrofit().newBuilder().client(altOkHttpClient).build();
+        return altOkHttpClient;
+    }
+
+    /**
+     * Replaces only altRetrofit; altOkHttpClient stays as it was.
+     */
+    public Retrofit finishAltRetrofit(Retrofit.Builder builder) {
+        altRetrofit = builder.build();
+        return altRetrofit;
+    }
+
     public OkHttpClient.Builder newClientBuilder() {
         // Needs okHttpClient built first. OkHttp's newBuilder keeps the original's interceptors,
         // connection pool and dispatcher, and applyConfig then reapplies the stored DNS and
         // listeners on top.
         return applyConfig(getOkHttpClient().newBuilder());
+    }
+
+    public OkHttpClient.Builder newAltClientBuilder() {
+        // Needs altOkHttpClient built first. applyConfig is left out on purpose: the shared
+        // netConfig may belong to the main client by now, and OkHttp's newBuilder already keeps
+        // the alt client's own DNS and listeners.
+        return getAltOkHttpClient().newBuilder();
     }
 
     public void cancelCalls() {
@@ -198,6 +227,13 @@
         retrofit = builderRetrofit.build();
     }
 
+    /**
+     * Null until initAltWithConfig or buildAltClient has run.
+     */
+    public OkHttpClient getAltOkHttpClient() {
+        return altOkHttpClient;
+    }
+
     public Retrofit getAltRetrofit() {
         return altRetrofit;
     }
